UrlSigner can only deliver a signature glued to the end of a URL as &sign=. Some requests have to carry it elsewhere, for instance in a header or as a form field beside the body, and callers then have to cut it back out of the returned string, which is fragile. Please make the hex signature for a given url, body and secret available on its own, computed by exactly the same rules, with a clear result when there is nothing to sign. What signUrl returns today must not change for any input.

Today signUrl does two jobs in one pass. It works out which values need to be covered, joins them and signs the joined string, and then it immediately formats the digest into the URL with "&sign=%s". The digest lives only in the local signResult, so nothing outside the method can get at it except as the tail of a longer string.

That is awkward because the signature is not inherently part of a URL. The method already accepts a body that it covers but deliberately leaves out of the URL, so the body is presumably sent some other way, and it is natural to want the signature to travel beside it. A caller in that position must sign the URL, take the result apart and throw the rest away.

Taking it apart is less simple than it looks. With the url /api and the body {"id":7}, the only value to sign is the body, and signUrl returns /api&sign= followed by 64 hex characters. There is no question mark in that string, so a query parser finds no sign parameter in it. If the url already has a sign parameter of its own, asking Uri for sign gives the earlier one. Comparing string lengths works, but every caller would be relying on the exact suffix format.

I want one source for the string that gets signed, so I split the method at the point where that string is complete. A private joinValuesToSign keeps the existing collecting, sorting and joining, and hands back the joined text. signUrl signs that text and appends the digest as before, and a new public computeSign signs the same text and returns the digest alone. Since both start from the same helper and call hmacSha256Hex with the same arguments, they cannot drift apart on which values count.

The cheaper alternative is to let computeSign call signUrl and strip the prefix. I don't like it, because it builds a string only to undo it, and it moves the fragile parsing into this class rather than getting rid of it. A flag on signUrl that switches the return value between a URL and a bare digest would also work, but one method returning two different kinds of string is easy to misuse. A separate method says what it returns.

The case that needs care is the difference between no keys and no values. With /api and the body {} there are no keys at all, so signUrl returns /api unchanged, and the helper has to say that with null. With /api and a null body, the body key is still collected but has no value, so the joined string is empty and signUrl does sign it and append a digest. The helper therefore returns an empty string there, and both public methods must test for null rather than for emptiness. Using TextUtils.isEmpty on the joined text would quietly change what signUrl returns for that input, so I note the distinction beside the size check.

For a plain example, take /api?b=2&a=1 with the body {}. The names sort to a, b and the joined string is 1&2. At present the only result on offer is /api?b=2&a=1&sign= plus the digest of 1&2. Afterwards signUrl still gives that string, and computeSign gives just the digest, the same 64 characters that follow the equals sign. For /api with the body {}, signUrl gives /api and computeSign gives null.

Failure behaviour carries over too. If hmacSha256Hex ends up with null, signUrl formats it as the text null after &sign=, and I leave that alone because its results are meant to stay put. computeSign returns a real null in that situation, so its null has two possible causes, and its documentation has to say so. A null or empty secret still leads to IllegalArgumentException from SecretKeySpec when there is something to sign. The comment in hmacSha256Hex names only signUrl as the place where that surfaces, so it needs to mention the new method as well.

I am leaving the missing question mark in /api&sign= as it is. It is an oddity of how the URL is put together, and a server may depend on the present form. The class comment gains a few lines so that a reader finds the second way in without going through the methods.

A test should pin the relation between the two methods rather than a copied digest: whenever computeSign returns a value, signUrl equals the url plus &sign= plus that value. I would run it over a query with unsorted names, a url with no query and a real body, and a url with no query and a null body. Separately, an empty url and /api with {} should give null from computeSign and the input back from signUrl. Uri and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -17,11 +17,47 @@
  * adds body when a request body other than {} must be covered. It sorts the names, joins their
  * non-empty values with & in that order, and signs the joined string with appSecret. The hex
  * digest is appended as &sign=. An empty url, or one with no keys to sign, is returned unchanged.
+ *
+ * computeSign applies the same rules but returns only the hex digest, for requests that carry the
+ * signature outside the URL, such as in a header or a form field.
  */
 public class UrlSigner {
 
     public static String signUrl(String url, String body, String appSecret) {
         String result = url;
+        String joinedValues = joinValuesToSign(url, body);
+        if (joinedValues != null) {
+            //对拼接结果做HmacSHA256签名
+            String signResult = hmacSha256Hex(UrlSigner.toBytes(joinedValues), UrlSigner.toBytes(appSecret));
+            // Only the hex digest is added; the body argument itself is not put into the URL.
+            result += String.format("&sign=%s", signResult);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the signature that signUrl would append, without touching the URL.
+     *
+     * @param url       the request URL whose query values are signed
+     * @param body      the request body, covered in the same way as in signUrl
+     * @param appSecret the signing secret
+     * @return the lower-case hex digest, or null when the url is empty, when there are no keys to
+     * sign, or when the HMAC could not be computed
+     */
+    public static String computeSign(String url, String body, String appSecret) {
+        String joinedValues = joinValuesToSign(url, body);
+        if (joinedValues == null) {
+            return null;
+        }
+        return hmacSha256Hex(UrlSigner.toBytes(joinedValues), UrlSigner.toBytes(appSecret));
+    }
+
+    /**
+     * Builds the string to be signed. Returns null when there is nothing to sign: the url is empty
+     * or there are no keys. Keys that all have empty values give an empty string instead, and that
+     * empty string is still signed.
+     */
+    private static String joinValuesToSign(String url, String body) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -40,6 +76,8 @@
                     }
                 }
 
+                // No keys at all means no signature (null below). A null body still adds the body
+                // key, so a url without a query then gives an empty string, which does get signed.
                 if (keysToSign.size() > 0) {
                     //2.对key排序
                     TreeSet set = new TreeSet();
@@ -74,16 +112,12 @@
                         //去掉最后一个&（a&b&c& -> a&b&c)
                         joinedValues = joinedValues.substring(0, joinedValues.length() - 1);
                     }
-                    //对拼接结果做HmacSHA256签名
-                    String signResult = hmacSha256Hex(UrlSigner.toBytes(joinedValues), UrlSigner.toBytes(appSecret));
-                    // Only the hex digest is added; the body argument itself is not put into the
-                    // URL.
-                    result += String.format("&sign=%s", signResult);
+                    return joinedValues;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     public static String toHex(byte[] input) {
@@ -104,7 +138,8 @@
     private static String hmacSha256Hex(byte[] data, byte[] key)  {
         // This stays null if HmacSHA256 is unavailable or the key is rejected; a null or empty
         // secret makes SecretKeySpec throw IllegalArgumentException, which is not caught here and
-        // propagates out of signUrl.
+        // propagates out of signUrl and computeSign. When the result does stay null, signUrl
+        // appends the text "null" as the signature and computeSign returns null.
         String result = null;
         try {
             // get an hmac_sha256 key from the raw key bytes
